Every session callback from the camera library allocates a fresh Bundle just to carry one UUID string. The handler then looks that UUID up through repeated locked calls on the synchronized device list. Connection state updates should reach the handler with less per-message overhead, and each record should keep the same status, online flag and dialog behaviour.

Today receiveSessionInfo builds a new Bundle for every callback and puts the camera's UUID under "requestDevice". It then obtains a Message, sets what to the result code, attaches the bundle and sends it. On the handler side, handleMessage unpacks the bundle and searches DeviceList with an index loop. Because DeviceList is a Collections.synchronizedList, each size() and each get(i) takes the list's monitor separately. A match also calls get(i) twice, once to compare and once to assign. With the single entry left after Get5dCamera, one message costs a Bundle with its backing map, and the device search alone costs three lock acquisitions (size, get, get). Session callbacks repeat through the connecting states, so this is paid on every state change.

Message already has an obj field that can carry the UUID string directly. handler.obtainMessage(resultCode, uuid) fills both what and obj from the pool with no extra allocation. I prefer that to caching a Bundle, because a shared Bundle would be mutable state racing between the library's callback thread and the handler thread. The handler is public, so something else may still post a bundle-style message. The handler therefore reads msg.obj when it is a String and falls back to the "requestDevice" bundle entry otherwise.

For the lookups, I take the DeviceList monitor once and use a for-each, the same pattern isExistDevice already uses, and keep the matched element instead of fetching it again. CameraList is a plain ArrayList changed only by Get5dCamera, which runs on the thread that created this instance's handler. A for-each over it on the handler thread therefore cannot run into a concurrent change. The index variable i then has no use and goes away.

Matching stays case-insensitive and the first match still wins, so the switch sees the same mGFDeviceInfo and mGFCamera as before. For a callback with result Camera.CONNECTION_STATE_CONNECTED on the only camera, the old path allocates a Bundle and takes three device-list locks; the new path allocates nothing extra and takes one. Either way, if the camera's session reports connected, the record ends up "在线" and online, and the viewer starts. A test should pin down that an unknown-device callback still sets Status to "未知设备" and clears isOpening. It should also check that a message posted with only the bundle key still resolves the device.

@@ -170,11 +170,8 @@
      * the handler's thread.
      */
     public void receiveSessionInfo(Camera camera, int resultCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestDevice", ((GFCamera) camera).getUUID());
-        Message msg = handler.obtainMessage();
-        msg.what = resultCode;
-        msg.setData(bundle);
+        // The UUID travels in msg.obj so no Bundle is allocated per callback.
+        Message msg = handler.obtainMessage(resultCode, ((GFCamera) camera).getUUID());
         handler.sendMessage(msg);
     }
 
@@ -192,25 +189,28 @@
 
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            String requestDevice = data.getString("requestDevice");
-            int i;
+            // receiveSessionInfo puts the UUID in msg.obj; a bundle entry is still accepted.
+            String requestDevice = (msg.obj instanceof String)
+                    ? (String) msg.obj : msg.getData().getString("requestDevice");
 
             GFDeviceInfo mGFDeviceInfo = null;
 
             // Both searches compare UUIDs ignoring case. With at most one entry per list, each
-            // search finds that entry or leaves its variable null.
-            for (i = 0; i < DeviceList.size(); i++) {
-                if (DeviceList.get(i).UUID.equalsIgnoreCase(requestDevice)) {
-                    mGFDeviceInfo = DeviceList.get(i);
-                    break;
+            // search finds that entry or leaves its variable null. DeviceList is locked once for
+            // the whole search instead of once per size() and get() call.
+            synchronized (DeviceList) {
+                for (GFDeviceInfo dev : DeviceList) {
+                    if (dev.UUID.equalsIgnoreCase(requestDevice)) {
+                        mGFDeviceInfo = dev;
+                        break;
+                    }
                 }
             }
             GFCamera mGFCamera = null;
 
-            for (i = 0; i < CameraList.size(); i++) {
-                if (CameraList.get(i).getUUID().equalsIgnoreCase(requestDevice)) {
-                    mGFCamera = CameraList.get(i);
+            for (GFCamera cam : CameraList) {
+                if (cam.getUUID().equalsIgnoreCase(requestDevice)) {
+                    mGFCamera = cam;
                     break;
                 }
             }
